The guide pages and their indicator dots can fall out of step. Each page selection only redraws the selected dot and its immediate neighbours, so any jump of more than one page can leave an earlier dot lit. When the activity is recreated, for example on rotation, the dots go back to their layout state and the remembered page index resets to 0. The dots can then disagree with the page on screen, or the guide can restart from the beginning. Exactly one dot should be lit at all times, and it should be the page being shown. The guide should keep the user's place through recreation.

The indicator handling is a large switch in PageChangeListener.onPageSelected. Each case marks the selected ImageView with page_indicator_focused and marks only its direct neighbours with page_indicator_unfocused. Case 0 touches indicators 0 and 1. Case 3 touches 3, 4 and 2. Case 5 touches 5 and 4. Nothing else in the activity ever sets an indicator drawable. The dots are therefore only correct if every selection moves exactly one page from the previous one, starting from whatever state the layout gives them.

That assumption is fragile. Suppose the selection goes from page 1 straight to page 4. The switch runs case 4, which focuses indicator 4 and unfocuses 3 and 5. Indicator 1 keeps the focused drawable it got earlier, so two dots are lit. The pager can also report a page it never reported the previous one for. The switch has no way to recover from that, because it never looks at dots more than one step away.

The second gap is recreation. currentPage is written on every selection but never read, and it is not saved. The drawables on the indicator ImageViews are set in code, and an ImageView does not keep such a drawable in its saved view state. When the activity is rebuilt, the indicators come back exactly as the layout inflates them. The ViewPager itself probably restores its own position through its saved state. Whether that restore fires onPageSelected for the listener is not something I want to depend on.

Take a concrete case. The user is on index 3 and rotates the device. Today the new instance has currentPage 0 and the indicators show their layout state. The pager may well sit on page 3 while the first dot looks selected, and nothing corrects this until the user swipes again. Even then, the neighbour-only redraw never clears the stale first dot unless the user happens to come back next to it.

I am rewriting the indicator handling as a whole rather than patching individual cases. The six separate ImageView fields become one ImageView array, filled in initViews from page0 to page5 in the same order. A single method, updateIndicators, walks the whole array. It gives the focused drawable to the index equal to the position and the unfocused drawable to every other index. onPageSelected then reduces to a call to that method plus the existing write of currentPage. The result no longer depends on which page came before.

Adding the missing neighbour lines to each case would fix the two-dots problem too, but it would grow the switch to six cases of six calls each. Every future change to the number of guide pages would mean editing that table by hand. A loop over the array says what is wanted, one dot on and the rest off, in a few lines. The array is private and the old fields were private too, so nothing outside the activity can depend on the names that go away.

For recreation, the activity saves currentPage into the Bundle in onSaveInstanceState under a private key. In the guide branch of onCreate, after initViews and initData have built the pager, it reads the value back when savedInstanceState is not null. It then calls a new showPage method. showPage moves the pager to that index without animation, redraws the indicators through updateIndicators, and records the index in currentPage. On a fresh start the saved state is null, currentPage is still 0, and showPage(0) leaves the pager on its first page and lights the first dot explicitly instead of trusting the layout.

The order inside onCreate matters. showPage uses viewPager, pageViews and pageIndicators, all of which initViews assigns. It also needs the adapter to contain the six pages, which initData adds before calling notifyDataSetChanged. So the restore goes after initData, still inside the else branch. The existing comment says initViews must run before initData, and that stays true. In the branch where the stored version matches, the activity goes to login and finishes, so no guide state needs restoring. onSaveInstanceState will then just store the unchanged 0, which is harmless.

showPage checks the index against the size of pageViews and falls back to 0 when it is out of range. The Bundle is written only by this activity, but a key collision or an older saved state could still produce something odd. Moving the pager to a page that does not exist, while no dot lights at all, would be worse than restarting the guide. Values from 0 to 5 pass through unchanged, and the loop in updateIndicators relies on the array having one entry per page.

When showPage calls setCurrentItem, the pager may itself fire onPageSelected. That simply runs updateIndicators again with the same position and writes the same currentPage, so the double call has no visible effect. Afterwards the pager's own state restore probably moves to the same page it already shows, and that stays consistent for the same reason.

Applying the new lines to the examples: a jump from page 1 to page 4 now leaves only indicator 4 focused and indicators 0, 1, 2, 3 and 5 unfocused. Rotating on index 3 saves 3 and reads it back in the new instance. The pager is then set to 3 and only indicator 3 is focused. A plain forward swipe from 0 to 1 gives the same picture as before, with the second dot lit and the first unlit. The only extra work is that the dots two or more pages away are now redrawn too.

Callers see very little of this. The Robolectric test builds the activity with setup(), which goes through onCreate with no saved state. That path now ends in showPage(0), so the guide still opens on its first page with the first dot lit. The start button on the sixth page, the version check, the StatService calls and goToGuideDoor are left as they are.

Some comments also need updating. The field comment on currentPage says only PageChangeListener writes it, which will no longer be the whole story. It should say that showPage also writes it and that it is kept across recreation. The header comment describes the indicator behaviour, so it gets a sentence noting that the selected page survives recreation.

A test should pin down three things. After setup(), exactly the first indicator carries the focused drawable. After calling setCurrentItem with a page two or more away, exactly one indicator is focused and it is the one for that page. After recreating the activity through a saved Bundle while on a middle page, both the pager's current item and the single focused indicator are that page.

@@ -4,7 +4,8 @@
  * hands off to PageNavigator.startLogin and finishes this activity. Otherwise six guide layouts
  * are inflated into a ViewPager through GuidePagerAdapter, and a page listener moves the focused
  * image across six indicator ImageViews. The start button on the sixth page opens GuideViewDoor
- * and finishes. Resume and pause are reported to StatService.
+ * and finishes. The selected guide page, and with it the focused indicator, is kept when the
+ * activity is recreated. Resume and pause are reported to StatService.
  */
 package com.solrifen.zhitu.phone;
 
@@ -34,8 +35,10 @@
 	private GuidePagerAdapter guideAdapter;
 	private Button startButton;
 	private ZhituApplication app;
-	private ImageView pageIndicator0, pageIndicator1, pageIndicator2,
-			pageIndicator3, pageIndicator4,pageIndicator5;
+	/**
+	 * Indicator dots in page order, page0 to page5. Exactly one of them shows the focused image.
+	 */
+	private ImageView[] pageIndicators;
 	private ViewPager viewPager;
 	/**
 	 * Passed to PreferenceUtils together with versionName when reading the stored version.
@@ -44,9 +47,14 @@
 	public String tag = "WelcomeActivity";
 	private View guideView1, guideView2, guideView3, guideView4,guideView5,guideView6;
 	/**
-	 * Index of the last selected page, 0 to 5, written by PageChangeListener.
+	 * Index of the last selected page, 0 to 5, written by PageChangeListener and showPage.
+	 * It is saved with the instance state so the guide keeps its place when recreated.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Key under which currentPage is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	private ArrayList<View> pageViews;
 
 
@@ -79,6 +87,13 @@
 			initViews();
 
 			initData();
+
+			// Bring the pager and the indicators back to the page that was showing before the
+			// activity was recreated, for example after a rotation. A fresh start shows page 0.
+			if (savedInstanceState != null) {
+				currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			}
+			showPage(currentPage);
 		}
 		
 	}
@@ -97,12 +112,15 @@
 		pageViews = new ArrayList<View>();
 		guideAdapter = new GuidePagerAdapter(pageViews);
 
-		pageIndicator0 = (ImageView) findViewById(R.id.page0);  
-		pageIndicator1 = (ImageView) findViewById(R.id.page1);  
-		pageIndicator2 = (ImageView) findViewById(R.id.page2);  
-		pageIndicator3 = (ImageView) findViewById(R.id.page3);
-		pageIndicator4 = (ImageView) findViewById(R.id.page4);
-		pageIndicator5 = (ImageView) findViewById(R.id.page5);
+		// The order of the array must match the order of the guide pages, one dot per page.
+		pageIndicators = new ImageView[] {
+				(ImageView) findViewById(R.id.page0),
+				(ImageView) findViewById(R.id.page1),
+				(ImageView) findViewById(R.id.page2),
+				(ImageView) findViewById(R.id.page3),
+				(ImageView) findViewById(R.id.page4),
+				(ImageView) findViewById(R.id.page5)
+		};
 		// The button is looked up inside the sixth guide view, not in the activity layout, because
 		// it belongs to that page's inflated layout.
 		startButton = (Button)guideView6.findViewById(R.id.startBtn);
@@ -137,6 +155,31 @@
 		finish();
 	}
 
+	/**
+	 * Moves the pager to the given page without animation and lights its indicator. An index
+	 * outside the guide pages falls back to the first page.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			position = 0;
+		}
+		viewPager.setCurrentItem(position, false);
+		updateIndicators(position);
+		currentPage = position;
+	}
+
+	/**
+	 * Gives the focused image to the indicator at position and the unfocused image to every
+	 * other indicator, so the dots never depend on which page was selected before.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < pageIndicators.length; i++) {
+			int drawable = i == position ? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator_unfocused;
+			pageIndicators[i].setImageDrawable(getResources().getDrawable(drawable));
+		}
+	}
+
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override  
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -146,53 +189,8 @@
 		@Override  
 		public void onPageSelected(int position) {
 
-			switch (position) {  
-			case 0:  
-				pageIndicator0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));  
-				pageIndicator1.setImageDrawable(getResources().getDrawable(  
-						R.drawable.page_indicator_unfocused));  
-
-				break;  
-			case 1:  
-				pageIndicator1.setImageDrawable(getResources().getDrawable(  
-						R.drawable.page_indicator_focused));  
-				pageIndicator0.setImageDrawable(getResources().getDrawable(  
-						R.drawable.page_indicator_unfocused));  
-				pageIndicator2.setImageDrawable(getResources().getDrawable(  
-						R.drawable.page_indicator_unfocused));  
-				break;  
-			case 2:  
-				pageIndicator2.setImageDrawable(getResources().getDrawable(  
-						R.drawable.page_indicator_focused));  
-				pageIndicator1.setImageDrawable(getResources().getDrawable(  
-						R.drawable.page_indicator_unfocused));  
-				pageIndicator3.setImageDrawable(getResources().getDrawable(  
-						R.drawable.page_indicator_unfocused));  
-				break;  
-			case 3:  
-				pageIndicator3.setImageDrawable(getResources().getDrawable(  
-						R.drawable.page_indicator_focused));  
-				pageIndicator4.setImageDrawable(getResources().getDrawable(  
-						R.drawable.page_indicator_unfocused));  
-				pageIndicator2.setImageDrawable(getResources().getDrawable(  
-						R.drawable.page_indicator_unfocused));  
-				break;
-			case 4:  
-				pageIndicator4.setImageDrawable(getResources().getDrawable(  
-						R.drawable.page_indicator_focused));  
-				pageIndicator3.setImageDrawable(getResources().getDrawable(  
-						R.drawable.page_indicator_unfocused));  
-				pageIndicator5.setImageDrawable(getResources().getDrawable(  
-						R.drawable.page_indicator_unfocused));  
-				break;
-			case 5:  
-				pageIndicator5.setImageDrawable(getResources().getDrawable(  
-						R.drawable.page_indicator_focused));  
-				pageIndicator4.setImageDrawable(getResources().getDrawable(  
-						R.drawable.page_indicator_unfocused));  
-				break;
-			}  
+			// All dots are redrawn, so a jump over several pages leaves no stale focused dot.
+			updateIndicators(position);
 
 			currentPage = position;
 
@@ -204,6 +202,14 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Indicator drawables set in code are not part of the saved view state, so the selected
+		// page is kept here and reapplied in onCreate.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 
 	@Override
 	protected void onResume() {
